The sound tests only prove that some sound played. The Audio stub hands out identical Sound proxies and counts plays, so one loaded sound gives no way to tell which file a name resolves to. A lookup by bare name that returned the wrong sound, or mixed up sounds from different folders, would still pass. The tests should check which file each play came from. They should also cover sounds loaded from two folders, each played by its bare name, including a repeat. This is the case where a name-to-sound mix-up would show.

The last test in the class, aSoundIsPlayedByItsPathInTheSoundFolder, replaces Gdx.audio with a dynamic proxy. Every Audio method returns a fresh Sound proxy whose play increments a shared counter and returns it as the id. All other Sound methods return null. The test loads "click.wav" under the folder "sfx/" into a fresh AssetLoader and calls finishLoading. It then calls context.soundSystem.play("click.wav") and asserts that the counter reads 1.

That assertion shows that a play reached some Sound made by the stubbed Audio. It does not show that it reached the Sound made for click.wav. Every Sound proxy behaves the same and writes to the same counter, so the test cannot tell sounds apart. With only one sound loaded, any lookup that returns any loaded sound passes. The rule under test is that a sound loaded under a folder is played by its bare name. Its failure modes, such as a name matching the wrong entry or two folders colliding, only appear with more than one sound and a way to identify each one.

The fix is for each Sound proxy to carry the file it was made from and report that file when played. The Audio proxy's handler already gets the call arguments as a. For newSound, the only argument is the FileHandle of the sound file. So the handler can take the name of a[0] when it is a FileHandle and close over it in the Sound proxy it returns. Each play then appends that name to a list the test owns. I use FileHandle.name(), the last path segment, and not the full path. The loader probably resolves "sfx/" plus "click.wav" through its own resolver, so the exact form of the full path is not something these tests should pin. The file name "click.wav" is the same however the folder is joined.

The record moves from an int counter to a List<String>. Its size answers the old question, how many plays happened. Its contents answer the new one, which files were played and in what order. The existing test keeps its check that exactly one play happened, written as assertEquals(1, played.size()). It then also asserts that the entry is "click.wav". No existing check is dropped or loosened: the count check stays and gains an identity check.

The proxy setup is dense and a second test needs the same thing, so I pull it into a private static helper in the test class. The helper takes the list to record into, installs the proxy and returns the previous Gdx.audio. Each test keeps its own try and finally that restores Gdx.audio. That matters because GlTest shares one application across tests, as the existing comment notes. The helper uses AssetGroupTest.class.getClassLoader() because it is static. The test itself used getClass().getClassLoader(), which is the same loader.

The handler has to deal with arguments that are absent. For a no-argument Audio method, a is null. The helper checks that a is non-null, not empty, and that a[0] is a FileHandle before naming it; otherwise the name is null. The proxy still returns a Sound for every Audio method, exactly as before. A caller asking for something other than a Sound would fail the same way it does now, and the sound path only uses newSound. Other Sound methods still return null, so nothing the loader or sound system probably calls during loading or disposal behaves differently.

The play id stays a counter: after each play the handler returns the list size as a long. The first play returns 1, as the old ++played[0] did. Anything that keys on the returned id, probably the sound system's bookkeeping, still gets increasing, non-zero ids.

The new test loads "click.wav" under "sfx/" and "pop.wav" under "ui/" into a fresh AssetLoader, the same way the existing test replaces the context's loader so only its own sounds are queued. After finishLoading it plays "pop.wav", "click.wav" and "pop.wav" again. It asserts that the recorded list equals ["pop.wav", "click.wav", "pop.wav"]. The play order deliberately differs from the load order. A lookup that returns sounds by insertion order, or always the first or last loaded, fails. Repeating "pop.wav" checks that a second play of the same name reaches the same file, not the other one.

Take the existing test with a broken lookup that always returns the most recently loaded sound. Today it passes, because the counter goes from 0 to 1. Under the new checks it still passes, because with only click.wav loaded the last sound is click.wav, and the list is ["click.wav"]. The new two-folder test catches that bug. The loads leave pop.wav as the most recent, so playing pop, click, pop records ["pop.wav", "pop.wav", "pop.wav"] and the equality fails on the second entry. A lookup that keys on folder plus name and misses bare names would fail both tests in a different way, probably by throwing or playing nothing.

The list is filled on the GL thread inside GlTest.run and read on the same thread in the assertions, so it needs no synchronisation. It is created outside run only so its reference is effectively final for the lambda, the same reason the old int[] was.

There is one assumption about the loader to check. The sounds are only queued by name, and no file exists on disk under "sfx/" or "ui/". That works only because the stubbed Audio never opens the file: newSound just receives the handle. The existing test already relies on this, since it loads "sfx/click.wav" without creating it. The new test relies on it in the same way and adds no file access. FileHandle.name() reads only the path string, not the disk.

The header comment at the top of the class lists what the tests check, so it needs to mention the new case. It should say that sounds from different folders each play their own file, next to the existing sentence about a sound playing by its bare name. The comments inside the sound test describe the old proxy ("Every Audio method returns a Sound proxy. Its play returns the incremented counter…"). That wording moves to the helper's doc comment, updated to say the Sound records its file name on each play.

The new test needs java.util.Arrays to build the expected list. ArrayList and List are already imported. The asset-group test and the actor test are untouched, as is the Files proxy in the first test. That proxy serves a different purpose, and folding it into the audio helper would mix two unrelated stubs.

What the tests pin down afterwards: a bare name plays the file loaded under that name, whatever its folder; two folders do not collide; plays happen in call order with one record each; and a repeated name reaches the same file. They do not pin the full resolved path or the value of the returned id beyond what the existing behaviour already gives. Those stay free for the loader to change.

@@ -4,7 +4,8 @@
  * main group and a game group naming both files, and waits until the start screen is current. It
  * then loads the game group and checks the progress reports and the loaded assets. Loading a group
  * already marked loaded must finish at once. The other tests check that AssetGroup.actor keeps an
- * ActorSpec's class name and key, and that a sound loaded under a folder plays by its bare name.
+ * ActorSpec's class name and key, that a sound loaded under a folder plays by its bare name, and
+ * that sounds loaded under different folders each play their own file when called by bare name.
  */
 package com.bridedex;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AssetGroupTest {
@@ -131,14 +133,9 @@
 
     @Test
     public void aSoundIsPlayedByItsPathInTheSoundFolder() {
-        ClassLoader loader = getClass().getClassLoader();
-        int[] played = {0};
+        List<String> played = new ArrayList<>();
         GlTest.run(() -> {
-            Audio audio = Gdx.audio;
-            // Every Audio method returns a Sound proxy. Its play returns the incremented counter
-            // as the sound id, and its other methods return null.
-            Gdx.audio = (Audio) Proxy.newProxyInstance(loader, new Class[]{Audio.class}, (p, m, a) -> Proxy.newProxyInstance(loader,
-                    new Class[]{Sound.class}, (s, n, b) -> n.getName().equals("play") ? (long) ++played[0] : null));
+            Audio audio = stubAudio(played);
             try {
                 FuiContext context = LabelTest.context();
                 // A fresh AssetLoader replaces the context's loader, so only this sound is queued.
@@ -149,7 +146,9 @@
                 context.assets.finishLoading();
                 // Played by the bare name, although it was loaded with the sfx/ folder.
                 context.soundSystem.play("click.wav");
-                assertEquals(1, played[0]);
+                assertEquals(1, played.size());
+                // The play reached the Sound made from click.wav, not just any Sound.
+                assertEquals("click.wav", played.get(0));
                 context.dispose();
             } finally {
                 // Restores the real Audio for later tests on the shared application.
@@ -157,4 +156,51 @@
             }
         });
     }
+
+    @Test
+    public void soundsInDifferentFoldersEachPlayTheirOwnFile() {
+        List<String> played = new ArrayList<>();
+        GlTest.run(() -> {
+            Audio audio = stubAudio(played);
+            try {
+                FuiContext context = LabelTest.context();
+                // A fresh AssetLoader replaces the context's loader, so only these sounds are queued.
+                context.assets = new AssetLoader();
+                // folders and names are the test's own
+                context.assets.loadSound("sfx/", "click.wav");
+                context.assets.loadSound("ui/", "pop.wav");
+                context.assets.finishLoading();
+                // Played out of load order and with a repeat, so a lookup that returns the first,
+                // last or next loaded sound records a different list.
+                context.soundSystem.play("pop.wav");
+                context.soundSystem.play("click.wav");
+                context.soundSystem.play("pop.wav");
+                assertEquals(Arrays.asList("pop.wav", "click.wav", "pop.wav"), played);
+                context.dispose();
+            } finally {
+                // Restores the real Audio for later tests on the shared application.
+                Gdx.audio = audio;
+            }
+        });
+    }
+
+    /**
+     * Replaces Gdx.audio with a proxy and returns the real Audio so the caller can restore it.
+     * Every Audio method returns a Sound proxy. Its play adds the name of the file the Sound was
+     * made from to played and returns the new size as the sound id; its other methods return null.
+     */
+    private static Audio stubAudio(List<String> played) {
+        ClassLoader loader = AssetGroupTest.class.getClassLoader();
+        Audio audio = Gdx.audio;
+        Gdx.audio = (Audio) Proxy.newProxyInstance(loader, new Class[]{Audio.class}, (p, m, a) -> {
+            // newSound receives the sound's FileHandle; methods without one give a null name.
+            String name = a != null && a.length > 0 && a[0] instanceof FileHandle ? ((FileHandle) a[0]).name() : null;
+            return Proxy.newProxyInstance(loader, new Class[]{Sound.class}, (s, n, b) -> {
+                if (!n.getName().equals("play")) return null;
+                played.add(name);
+                return (long) played.size();
+            });
+        });
+        return audio;
+    }
 }
